The date entry field drops its error icon and error text on every text callback, even when the edit puts back exactly the characters it replaced, for example when the same value is set again. The user is then left with the rejected date and no sign that it was rejected.

Let whoever creates the watcher ask for the error to stay until the text really differs. This should be opt-in when the watcher is constructed. Watchers created the way they are today must behave as they do now, and the image next to the field must keep following the text.

The case that handles a finished change, 16169, takes the new text and three ints, unboxes the ints, throws the results away and then sets the visibility of the error icon and the error text to 8, which is View.GONE. Nothing sits between the unboxing and those two calls, so the error goes whenever the callback arrives. The watcher treats "a callback came" as "the user corrected something", and these are not the same thing.

They come apart because Android reports a replacement even when the replacement equals what was there. Calling setText with the current value does this, and an input method that commits the same characters again can do it too. For a date field that matters: the rejected value still stands, yet the explanation of why it was rejected has gone. Nothing puts the error back from here, so the user probably sees it again only at the next validation.

To tell the two situations apart I need the characters that were there before the change. They are on offer already: case 8631 receives the old text with the start and length of the part about to be replaced, and its own comment says the arguments are not used. I can copy that part into a field there, and in case 16169 compare it with the same region of the new text. Everything outside the region is untouched by the edit, so equal regions at the same start mean an equal whole text.

Comparing lengths alone would be cheaper, since both counts are in the callback, but changing 31 to 30 replaces two characters with two and must clear the error. Remembering the whole text from the previous callback would also work, but then the first callback has nothing to compare with, and the memory goes stale if the watcher is attached late. Copying only the replaced region keeps the state inside a single edit. I take a String copy because the sequence handed over beforehand may be the live buffer, which changes under me.

The behaviour has to be opt-in, because some screen may rely on a repeated setText to wipe the error. The one-argument constructor therefore stays and passes false to a second constructor that takes the choice. With false, the remembered text is always null, the comparison stops at the null check, and the error is hidden just as now. The class comment says only one case changes anything, and the comment in case 8631 says its arguments are unused; both stop being true, so both need rewording.

Take a field holding 31/02 with its error showing, and set 31/02 again. The callbacks carry start 0 and a length of 5 on both sides. Today both error views go to 8. With the option on, the remembered text is 31/02, the new region is 31/02, and neither error view is touched. Now type a slash at the end instead: start is 5, the replaced part is empty, and the new region is a single slash. These differ, so the error is hidden under the present lines and the new ones alike.

Empty regions need a thought. Setting an empty text on an empty field compares empty with empty, which counts as the same text, so the error stays; that is right, as nothing was entered. Deleting a character compares that character with an empty region and clears the error. I reset the remembered text once it has been compared, so a finished change that arrives without a preceding one falls back to clearing. The isEmpty check for the image stays outside the new condition, so it still runs on every edit.

A test should pin down the repeated value with the option on and off, a same-length replacement, an insertion, a deletion, and the image check after an unchanged edit. It should drive the real TextWatcher callbacks, because the feature depends on beforeTextChanged probably landing in case 8631 and onTextChanged in case 16169, and that pairing still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reacts to text edits by updating views held by DateEntryFragment3. Each TextWatcher callback
  * boxes its arguments and calls textChanged with its own fixed code. Only one case in textChanged
- * changes anything: it hides the field's error icon and error text, then shows or hides an
+ * changes any view: it hides the field's error icon and error text, then shows or hides an
  * ImageView. Both views are fetched from the fragment through accessField on every use, so the
- * watcher keeps no view references of its own.
+ * watcher keeps no view references of its own. On request it also remembers the text an edit is
+ * about to replace, and leaves the error showing when the edit puts the same text back.
  */
 package app;
 
@@ -18,8 +19,27 @@
      */
     public final DateEntryFragment3 fragment;
 
+    /**
+     * When true, an edit that puts back exactly the text it replaced leaves the error showing.
+     */
+    private final boolean keepErrorOnSameText;
+
+    /**
+     * Text that the edit in progress replaces; stays null unless keepErrorOnSameText is set.
+     */
+    private String replacedText;
+
     public DateEntryTextWatcher(DateEntryFragment3 dateEntryFragment3) {
+        this(dateEntryFragment3, false);
+    }
+
+    /**
+     * Pass true for keepErrorOnSameText to hide the error only once the text really differs;
+     * with false every edit hides it.
+     */
+    public DateEntryTextWatcher(DateEntryFragment3 dateEntryFragment3, boolean keepErrorOnSameText) {
         this.fragment = dateEntryFragment3;
+        this.keepErrorOnSameText = keepErrorOnSameText;
     }
 
     /**
@@ -32,21 +52,31 @@
                 Editable editable = (Editable) objArr[0];
                 return null;
             case 8631:
-                // The arguments are unboxed but not used; a null or non-Integer argument would
-                // still throw here.
+                // The numbers are unboxed even when the replaced text is not kept; a null or
+                // non-Integer argument would still throw here.
                 CharSequence charSequence = (CharSequence) objArr[0];
-                ((Integer) objArr[1]).intValue();
-                ((Integer) objArr[2]).intValue();
+                int start = ((Integer) objArr[1]).intValue();
+                int count = ((Integer) objArr[2]).intValue();
                 ((Integer) objArr[3]).intValue();
+                if (this.keepErrorOnSameText) {
+                    // Copied to a String because the sequence may change with the edit.
+                    this.replacedText = charSequence.subSequence(start, start + count).toString();
+                }
                 return null;
             case 16169:
                 CharSequence charSequence2 = (CharSequence) objArr[0];
-                ((Integer) objArr[1]).intValue();
+                int start2 = ((Integer) objArr[1]).intValue();
                 ((Integer) objArr[2]).intValue();
-                ((Integer) objArr[3]).intValue();
-                // Clear the error state; the image is only shown while there is text.
-                ((ValidatedTextField) DateEntryFragment3.accessField(1398352, this.fragment)).getErrorIcon().setVisibility(8);
-                ((ValidatedTextField) DateEntryFragment3.accessField(1398352, this.fragment)).getErrorText().setVisibility(8);
+                int count2 = ((Integer) objArr[3]).intValue();
+                boolean sameText = this.replacedText != null
+                        && this.replacedText.contentEquals(charSequence2.subSequence(start2, start2 + count2));
+                this.replacedText = null;
+                // Clear the error state unless the edit put the same text back; the image is only
+                // shown while there is text.
+                if (!sameText) {
+                    ((ValidatedTextField) DateEntryFragment3.accessField(1398352, this.fragment)).getErrorIcon().setVisibility(8);
+                    ((ValidatedTextField) DateEntryFragment3.accessField(1398352, this.fragment)).getErrorText().setVisibility(8);
+                }
                 // Visibility 8 is View.GONE and 0 is View.VISIBLE; the check runs on every edit,
                 // so deleting the last character hides the image at once.
                 if (((ValidatedTextField) DateEntryFragment3.accessField(1398352, this.fragment)).getText().isEmpty()) {
